People type and paste phone numbers with spaces, hyphens, brackets or full-width digits, and copy validation codes with stray blanks. Logging in, registering, resetting a password and requesting a code all send that text to the server as it stands, so a correct number in an unusual shape goes out as a different string. Let these four calls accept numbers and codes the way people write them, so that one number is always sent in one form. Plain numbers, passwords and anything that does not read as a number must go out as they do today.

Four of the public methods here take a phone: login, register, restPwd and getValidateCode. Each hands the argument straight to the Retrofit interface inside execute, so the userphone value is whatever string the caller holds. Two of them, register and restPwd, do the same with validateCode. Nothing between the argument and the request looks at the text.

That matters because a phone number has many written shapes and only one meaning. With the present lines, getValidateCode called with "138 0000 0000" requests a code for a value containing two spaces. If the same person then calls register with "13800000000", the service sends a different userphone, although the person has entered the same number twice. How the server treats the spaced form is its own affair; it probably refuses it or treats it as another account. Either way the client should not leave that to chance.

The need sits in this class because it is the one place where all four calls meet. The User model passes userPhone, userPwd and dynamicPwd to it, and it could tidy them itself, but then every caller would have to remember to do so for each call. The guarantee I want is about what goes into userphone and into the code parameter, and these methods are what fill them.

I consider doing it in the Retrofit interface and decide against it. The interface methods only declare parameters, and a custom converter for strings would act on every string query alike, passwords included. A password must never be touched: a space or a full-width digit in it may well be deliberate. Converting the individual arguments in the public methods keeps that distinction obvious at each call.

The rule has to be cautious, since callers already pass strings that work. I therefore do not simply throw away everything that is not a digit. Doing that would turn a test account such as "demo01" into "01", which is a different account altogether. The conversion applies only when the whole text reads as a number once its spacing is gone; otherwise the original argument is returned untouched. A plain ASCII number passes through with the same characters, so existing correct input gives the same request.

For phones the tolerated decoration is whitespace, dashes, invisible formatting characters, brackets and full stops. The invisible ones deserve their place: a number copied from a contact card can carry direction marks around it, and nobody can see why such a number fails. The character category in the Kotlin standard library covers both dashes and format characters, including the full-width hyphen, so I do not need to keep a long list by hand. Only brackets and full stops need naming, in their ASCII and full-width forms.

A leading plus needs a decision. I keep it, and write the full-width plus as the ASCII one, so "+86 (138) 0000-0000" becomes "+8613800000000". Dropping the country code as well would be tempting, but it would guess which countries the service handles and which form the server stores. Removing decoration does not change which number is meant; removing a prefix might. A plus anywhere other than at the front means the text is not a number, and it goes out verbatim.

Full-width digits are the other realistic case, as a Chinese input method produces them easily. Character.digit with radix 10 returns the numeric value of any such digit and a negative value for everything else, so one call both recognises and converts. Appending that value gives the ASCII digit. Under the present lines a code entered as "１２３４５６" is sent in full-width form; under the new ones restPwd and register send "123456".

Validation codes get a narrower rule than phones. Spacing, dashes and invisible characters go, and digits become ASCII, but brackets, full stops and a plus are not expected in a code, so a text containing them stays as it is. If codes ever include letters, "A1 B2" is likewise sent exactly as given, which is what happens now. So "12 34 56" becomes "123456" while a mixed code keeps its present behaviour.

Empty and blank input also keeps its present value. An empty string has no digits, so the conversion gives no result and the caller's own argument is used. The same holds for a phone of three spaces or a lone "+". Turning blanks into an empty value would be a small change in the request for input that is wrong anyway, and I see no reason to make it.

There is one consequence to accept openly. If somebody did once register with a spaced number and the server stored it verbatim, login will now send the plain form instead. I think this is unlikely to have succeeded, and it is the price of having one form for one number, but it is worth checking against the server's rules. All four calls have to change together for the same reason: if only registration were tidied, a login typed in the old shape would miss the account just created.

The signatures stay as they are, with the same parameter order and the same callback types, so the calls in User compile unchanged. The strings the caller holds are not altered either. If User keeps the entered phone somewhere after a successful login, it probably keeps the typed shape, and that remains its own choice. The map passed to updateUserInfo is left alone: its keys belong to the caller, and I will not guess which of them holds a phone.

Comments need some care too. The existing text on query names remains true, because only values are converted, never names. The opening description should say that phones and codes may be passed as written and that passwords are not altered, and each of the four methods should say what it does with its arguments, since the request no longer always mirrors them character for character.

A test should pin down the outgoing query values, ideally by recording the request. It should show that "13800000000" is unchanged, that the spaced, hyphenated, bracketed and full-width forms all yield that same value, and that "+86 138 0000 0000" keeps its plus. It should also show that "demo01", an empty string and a string of blanks pass through untouched, that a code of "12 34" arrives as "1234", and that a password such as "a b-１" arrives exactly as given in login, register and restPwd. That last check matters most, because silently changing a password would lock people out.

@@ -5,6 +5,10 @@
  * "userinfo", and the coupon list uses ObservableListComplete with "list". The remaining calls
  * pass RespResult with an empty key. Query names are sent exactly as written, so their casing
  * varies between endpoints, for example userphone beside Password.
+ *
+ * Phone numbers and validation codes may be passed the way people type or paste them. Their
+ * values are reduced to plain ASCII digits before the request is built; passwords are never
+ * altered.
  */
 package com.dratelin.parking.network.service
 
@@ -23,6 +27,19 @@
 
 class UserApiService : BaseApiService<UserApiService.UserInterface>() {
 
+    companion object {
+        /**
+         * Brackets and full stops that group the digits of a written phone number, each in its
+         * ASCII and its full-width form.
+         */
+        private const val PHONE_PUNCTUATION = "().\uFF08\uFF09\uFF0E"
+
+        /**
+         * The plus sign as a full-width input method writes it.
+         */
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
+
     // 定义接口
     interface UserInterface {
         /**
@@ -81,10 +98,14 @@
     /**
      * The user model is read from the "userinfo" entry of the response content, and register and
      * getUserInfo use the same entry.
+     *
+     * phone may contain spaces, dashes, brackets or full-width digits; it is sent in the same
+     * plain form that register uses, so both name the same account. password is sent exactly as
+     * given.
      */
     fun login(phone: String, password: String, callback: IObserResultComplete<DtUser>?) {
         execute(
-                getApiManager().login(phone, password),
+                getApiManager().login(plainPhone(phone), password),
                 ObservableComplete(
                         callback,
                         DtUser::class.java,
@@ -93,10 +114,19 @@
         )
     }
 
+    /**
+     * phone and validateCode may be passed as the user wrote them and are sent in plain form.
+     * The phone therefore matches the one getValidateCode requested the code for, even when the
+     * two were typed differently. password is sent exactly as given.
+     */
     fun register(phone: String, password: String, validateCode: String,
                  callback: IObserResultComplete<DtUser>?) {
         execute(
-                getApiManager().register(phone, password, validateCode),
+                getApiManager().register(
+                        plainPhone(phone),
+                        password,
+                        plainCode(validateCode)
+                ),
                 ObservableComplete(
                         callback,
                         DtUser::class.java,
@@ -138,10 +168,17 @@
     /**
      * pwd and validateCode are sent under the capitalized Password and ValidateCode keys, while
      * the phone keeps the lowercase userphone.
+     *
+     * phone and validateCode are sent in plain form, as in register. pwd is sent exactly as
+     * given, including any spaces in it.
      */
     fun restPwd(phone: String, pwd: String, validateCode: String, callback: IObserResultComplete<RespResult>?) {
         execute(
-                getApiManager().restPwd(phone, pwd, validateCode),
+                getApiManager().restPwd(
+                        plainPhone(phone),
+                        pwd,
+                        plainCode(validateCode)
+                ),
                 ObservableComplete(
                         callback,
                         RespResult::class.java,
@@ -153,16 +190,68 @@
     /**
      * Requests a code for the phone; register and restPwd then take that code as their
      * validateCode argument.
+     *
+     * phone is sent in the same plain form as in those two calls, so the code belongs to the
+     * number they send later.
      */
     fun getValidateCode(phone: String, callback: IObserResultComplete<RespResult>?) {
         execute(
-                getApiManager().getValidatedCode(phone),
-                ObservableComplete(
-                        callback,
-                        RespResult::class.java,
-                        ""
-                )
-        )
+                getApiManager().getValidatedCode(plainPhone(phone)),
+                ObservableComplete(
+                        callback,
+                        RespResult::class.java,
+                        ""
+                )
+        )
+    }
+
+    /**
+     * Reduces a written phone number to ASCII digits, for example "138-0000 0000" to
+     * "13800000000". A leading plus is kept, because the country code after it is part of the
+     * number. Text that does not read as a phone number is returned unchanged.
+     */
+    private fun plainPhone(phone: String): String {
+        val compact = phone.filterNot { isSpacing(it) || it in PHONE_PUNCTUATION }
+        val hasPlus = compact.startsWith('+') || compact.startsWith(FULL_WIDTH_PLUS)
+        val digits = toAsciiDigits(if (hasPlus) compact.drop(1) else compact) ?: return phone
+        return if (hasPlus) "+" + digits else digits
+    }
+
+    /**
+     * Reduces a validation code to ASCII digits. A code that holds anything besides digits and
+     * spacing, such as letters, is returned unchanged.
+     */
+    private fun plainCode(code: String): String {
+        return toAsciiDigits(code.filterNot { isSpacing(it) }) ?: code
+    }
+
+    /**
+     * Writes every digit of text, full-width ones included, as its ASCII form. The result is
+     * null when text is empty or contains a character that is not a digit.
+     */
+    private fun toAsciiDigits(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val digits = StringBuilder(text.length)
+        for (c in text) {
+            val value = Character.digit(c, 10)
+            if (value < 0) {
+                return null
+            }
+            digits.append(value)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * True for whitespace, for dashes of any width, and for invisible formatting characters such
+     * as the direction marks that can surround a number copied from a contact.
+     */
+    private fun isSpacing(c: Char): Boolean {
+        return c.isWhitespace()
+                || c.category == CharCategory.DASH_PUNCTUATION
+                || c.category == CharCategory.FORMAT
     }
 
     /**
